The SIM-AM Estorno Dedução de Crédito job tells users when it starts, but some runs end without any final notice, so the started notification looks as if it were still running. This happens when the job is stopped, when it ends in an unsuccessful status other than FAILED, and when it fails because the period parameters are missing. Every one of those endings should send a final notice tied to the started notification, if there is one. A stopped run should say it was interrupted. Existing success and failure texts must stay as they are.

The listener's contract is simple: a started notice goes out, its id is kept in the job execution context under idNotificacao, and afterJob reads the id back so that the last notice refers to the same notification. That only works if afterJob really sends something at the end. Today it does so for exactly two statuses, and even for one of those it can fail before it gets there.

The first gap is the status check. The present comment says outright that only COMPLETED and FAILED send a final notice and that STOPPED or any other status sends none. Somebody who stops a run for 2023-01-01 to 2023-01-31 leaves a notification in its started state for good: afterJob is called with STOPPED, neither condition matches, and the method returns quietly. UNKNOWN has the same effect. Spring Batch uses it when it cannot record the outcome of a step reliably, and that is precisely a case where a user should not be left believing the job is still going.

The second gap is the order of work in afterJob. It resolves dataInicial and dataFinal through requireNonNull before it looks at the status. The failure notice does not use either date; its text is the fixed "Não foi possível gerar os dados." So if dataFinal is absent, beforeJob throws as its comment promises, Spring Batch marks the execution FAILED and still calls afterJob, and afterJob then throws the same NullPointerException on its own second date line. The failure notice, which needs nothing from the period, is never sent. After the change the same run skips the dates, reaches the unsuccessful branch and sends that text with NotificationStatus.FAILED.

I want the period read only where it is quoted, which is the success message. Moving the two LocalDate lines into the COMPLETED branch does that without loosening anything: a completed run has already passed the same check in beforeJob, so requireNonNull stays as it is. The alternative would be to tolerate missing dates in afterJob and print some placeholder, but that would weaken a requirement that beforeJob states deliberately, just to feed variables that the failure path never reads.

For the statuses, I use BatchStatus.isUnsuccessful() for the failure branch in place of the equality with FAILED. It is true for FAILED, ABANDONED and UNKNOWN, and false for COMPLETED and STOPPED, so a FAILED run gets the same text as now and the other two join it. STOPPED gets its own branch, because "Não foi possível gerar os dados." under an error title would mislead someone who asked for the stop. No status satisfies two of the three conditions, so no run can send two final notices.

The stopped notice needs a NotificationStatus. COMPLETED would be wrong, since the data was not fully generated, and STARTED would keep the notification open. I therefore send it with FAILED and let the title and text explain that the run was interrupted. Whether that enum has a closer constant still has to be checked; I prefer to rely on one this listener already uses. The stopped text does not quote the period, so it cannot fall into the same trap as the failure path does now.

The stored id deserves a thought. If beforeJob throws on a missing date, nothing has been put in the context, so the lookup hands a null to getNotificacaoIdFromJobContext. Null is already a documented value for this key, for the case where send returned no id, so the service probably turns it into an empty Optional, and the notice then goes out on its own. The same applies to an execution that is stopped before beforeJob ever runs. I extend the key's comment to say that the value can be missing for these reasons too.

Several comments become false or incomplete and have to follow: the header, which speaks only of a completion or failure notice, and the remark above the status checks. The beforeJob comment should also say that a missing period now ends in a failure notice. The job configuration takes this listener as a bean parameter by its type, so with the class, constructor and method signatures untouched it keeps working.

Tests with a mocked service should pin one final send per ending: COMPLETED with its present text and period, FAILED with its present text, UNKNOWN with that same failure text, and STOPPED with the interruption text, each passing on the id from the context. One more should run afterJob with status FAILED and no dataFinal, and expect the failure notice and no exception. A STARTED status can confirm that afterJob still sends nothing for a run that has not ended.

@@ -1,8 +1,8 @@
 /*
  * Sends user notifications through NotificacaoService when the job starts and when it ends.
  * beforeJob sends a started notice and stores its id as text in the job execution context under
- * idNotificacao. afterJob reads that value back so the completion or failure notice refers to the
- * same notification.
+ * idNotificacao. afterJob reads that value back so the final notice (completed, stopped or failed)
+ * refers to the same notification.
  */
 package br.com.ralronex.tributos.batch.simam.estornodeducaocredito;
 
@@ -29,14 +29,17 @@
     private static final String DATA_INICIAL = "dataInicial";
     private static final String DATA_FINAL = "dataFinal";
     /**
-     * Context key shared by beforeJob and afterJob; its value is null when send returned no id.
+     * Context key shared by beforeJob and afterJob; its value is null when send returned no id, and
+     * also when beforeJob failed or was never reached. The final notice then refers to no earlier
+     * notification.
      */
     private static final String ID_NOTIFICACAO = "idNotificacao";
     private final NotificacaoService notificacaoService;
 
     /**
      * dataInicial and dataFinal must be present; requireNonNull throws before any notification is
-     * sent.
+     * sent. The job then ends as FAILED, and afterJob sends the failure notice without needing the
+     * dates.
      */
     @Override
     public void beforeJob(JobExecution jobExecution) {
@@ -54,22 +57,33 @@
         jobExecution.getExecutionContext().put(ID_NOTIFICACAO, notificacaoId.map(UUID::toString).orElse(null));
     }
 
+    /**
+     * Sends the final notice for the way the job ended. Only the success notice depends on the
+     * period, so a job that failed for lack of dataInicial or dataFinal is still reported.
+     */
     @Override
     public void afterJob(JobExecution jobExecution) {
         super.afterJob(jobExecution);
 
-        LocalDate dataInicial = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_INICIAL)));
-        LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_FINAL)));
-
         Optional<UUID> notificacaoId = notificacaoService.getNotificacaoIdFromJobContext(jobExecution.getExecutionContext().get(ID_NOTIFICACAO));
 
-        // Only COMPLETED and FAILED send a final notice; STOPPED or any other status sends none.
+        // COMPLETED, STOPPED and the unsuccessful statuses (FAILED, ABANDONED, UNKNOWN) each send one
+        // final notice, so that the started notification does not stay open.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
+            LocalDate dataInicial = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_INICIAL)));
+            LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_FINAL)));
+
             notificacaoService.send(String.format("Os dados referentes aos Estornos de Deduções de Crédito no período %s -> %s foram gerados com sucesso.", dataInicial.toString(), dataFinal.toString()),
                     "SIM-AM - EStorno Dedução de Crédito finalizado com sucesso", jobExecution, notificacaoId, NotificationStatus.COMPLETED);
 
         }
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+        // A stopped job did not generate all the data, so its notification is closed as FAILED, with a
+        // text that tells the interruption apart from an error.
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            notificacaoService.send("A geração dos dados foi interrompida antes de ser concluída.",
+                    "SIM-AM - Estorno Dedução de Crédito interrompido", jobExecution, notificacaoId, NotificationStatus.FAILED);
+        }
+        if (jobExecution.getStatus().isUnsuccessful()) {
             notificacaoService.send("Não foi possível gerar os dados.",
                     "Erro na geração de dados do SIM-AM - Estorno Dedução de Crédito", jobExecution, notificacaoId, NotificationStatus.FAILED);
         }
